When a camera or gallery result cannot be turned into a usable picture, the dashboard can leave a half-written or empty file in the cache. Sometimes it still opens the upload dialog for that broken file. A camera bitmap that fails to compress, an empty gallery stream, or a missing bitmap or stream all behave this way today.

The upload dialog should only ever open for a complete, non-empty picture. Every failed result should leave no file behind and show the existing upload-failed toast instead. Otherwise users are offered broken pictures to send, and stray files build up in the cache.

The result handler first drops cancelled results and results without an Intent. It then builds a cache file named `food_report_` plus the current millisecond, and writes into it according to the request code. The camera branch takes the "data" extra as a Bitmap, opens a FileOutputStream on the file and calls compress. The gallery branch opens the content resolver's stream and copies it in 8 KB chunks into a second FileOutputStream. After either branch the handler opens a PhotoUploadDialog for the file's absolute path. Any IOException or RuntimeException on the way ends in the upload-failed toast.

The weakness is how these steps are ordered and what they fail to check. In both branches the output stream is created before anything confirms that there is a picture to write. In the camera branch, a result whose extras lack "data" yields a null bitmap. The try-with-resources then opens the FileOutputStream, which creates a zero-byte file, and the NPE from `bitmap.compress` follows. The toast appears, but the empty file stays in the cache directory.

The gallery branch has the same flaw. If `openInputStream` returns null, the null resource is allowed, the output stream is still opened, and the first `in.read` throws. The result is the same: a toast and an orphaned empty file.

Two further cases are worse, because nothing throws at all. `Bitmap.compress` reports failure through its boolean return value, and that value is ignored. A failed compress therefore closes the stream normally, and the dialog opens for a file that is empty or truncated. Likewise, a gallery stream that simply has no bytes ends the loop on the first read. The dialog then opens for a zero-byte file.

Take a picked image whose stream is empty as the first example. Today the file `food_report_<millis>.jpg` is created, the first read returns -1, and the loop never writes. The dialog then receives a path to a 0-byte file. After the fix, the copy counts the bytes it writes and sees 0. It throws an IOException, the file is deleted, and the user gets the upload-failed toast with no dialog.

Now take a camera result with extras but no "data" entry. Today a 0-byte file is left behind and the toast is shown. After the fix, no file is ever created, because the bitmap is checked before any stream opens. The user still sees the same toast.

I want the rule to be simple: a file exists after the handler returns only if the dialog was opened for it. To get there I move the two writes into small helper methods. Each helper checks its input before touching the file and treats every "nothing usable" outcome as an IOException. The camera helper reads the extras defensively and requires the value to be a Bitmap. It throws when compress returns false. The gallery helper rejects a null Uri and a null stream before creating the output. It hands the already opened stream to the try-with-resources so both ends are closed, and it throws if the copy wrote nothing.

Because the helpers throw IOException, the existing catch clause keeps handling every failure. The toast text and duration stay exactly as they are. The catch additionally deletes the file when one was created. That is why `file` now lives outside the try and starts as null.

I prefer this over sprinkling `exists()` or `length()` checks just before the dialog opens. Checking afterwards would still create files that are only deleted later, and it would not tell a compress failure apart from a short but valid file. Failing at the point where the problem is known keeps each branch honest about its own source.

I also consider writing to a temporary name and renaming on success. That would change how the file is named, and the dialog and probably the upload path receive this name. The file name format stays exactly as it is.

The early return for unknown request codes moves ahead of the file construction. Today that case already returns without writing, and it does so inside the try after only building a File object. Moving it up makes the later branch a plain camera-or-gallery choice with no third arm, and the `else return` disappears.

One small side effect follows. An unknown request code no longer touches `requireContext` at all. The activity forwards every result to this fragment, so that is the only path it changes, and it only matters if the fragment is detached.

The loop condition becomes `!= -1`, which is what the existing comment already describes. With a non-empty buffer, `read` never returns 0, so the two conditions copy the same bytes. The byte count is what carries the real new check.

The dialog-showing step stays inside the try. If `show` throws, probably an IllegalStateException after the state has been saved, the dialog never opens. Deleting the file in that case matches the rule rather than breaking it.

The comments must stay true as well. The file header promises that the handler copies the image and opens a dialog, and the class doc says a new picture is shown before it is sent. Both gain the condition that only a complete picture reaches the dialog. The comment above the cache file no longer claims the write is limited to the two codes at that point, since that check now happens earlier. The old comment about missing extras and missing bitmaps throwing a RuntimeException becomes false and goes away with the branch it described.

A test should pin down both sides of the rule. The activity test already drives `onActivityResult` with REQUEST_GALLERY and RESULT_OK. Feeding it a Uri whose stream is empty should show no "upload" dialog in the fragment manager and leave no `food_report_` file in the cache directory. A camera result whose extras lack "data" should behave the same way. A normal gallery stream should still produce the dialog and a cache file holding exactly the streamed bytes.

@@ -3,7 +3,8 @@
  * the pager with the reservation's saved pictures. The add page defers to the host activity, which
  * must implement PhotoReportingView. takePicture and openGallery start their intents from the
  * activity, whose results come back to onActivityResult. That method copies the image into a cache
- * file and opens a PhotoUploadDialog for it.
+ * file and opens a PhotoUploadDialog for it only once the copy is complete and not empty; a failed
+ * copy deletes the file again and shows a toast instead.
  */
 package com.valralor.android.app.foodreport;
 
@@ -41,7 +42,7 @@
 /**
  * The food-report dashboard of one reservation: a pager whose first page adds a picture (camera
  * or gallery) and whose next pages show the pictures already sent. A new picture is shown in a
- * PhotoUploadDialog before it is sent.
+ * PhotoUploadDialog before it is sent, but only when it was written completely to the cache.
  */
 public class UploadPictureDashboardFragment extends Fragment implements PermissionChecker.PermissionCheckerListener {
 
@@ -136,39 +137,80 @@
         Toast.makeText(requireContext(), R.string.mid_photo_permission_denied, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Writes the camera's "data" bitmap into the file as JPEG at quality 100. The bitmap is checked
+     * before the file is opened, so a missing picture creates no file; a compress that reports
+     * failure throws as well, so no dialog opens for a broken file.
+     */
+    private static void writeCameraPicture(Intent data, File file) throws IOException {
+        Bundle extras = data.getExtras();
+        Object picture = extras == null ? null : extras.get("data");
+        if (!(picture instanceof Bitmap)) {
+            throw new IOException("The camera returned no picture");
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("The camera picture could not be written");
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into the file in 8 KB chunks. The source is opened before the file,
+     * so a missing Uri or stream creates no file; a source without any bytes throws after the copy.
+     */
+    private void copyGalleryPicture(Uri uri, File file) throws IOException {
+        if (uri == null) {
+            throw new IOException("The gallery returned no picture");
+        }
+        InputStream source = requireContext().getContentResolver().openInputStream(uri);
+        if (source == null) {
+            throw new IOException("The picked picture could not be opened");
+        }
+        long copied = 0;
+        try (InputStream in = source;
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // The loop ends when read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+        }
+        if (copied == 0) {
+            throw new IOException("The picked picture is empty");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or a result without data leaves no file and no dialog.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // Only the two known request codes write a file and open a dialog.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return;
+        }
+        File file = null;
         try {
-            // The file is named by the current millisecond in the cache directory; it is written
-            // only for the two known request codes.
-            File file = new File(requireContext().getCacheDir(), "food_report_" + System.currentTimeMillis() + ".jpg");
+            // The file is named by the current millisecond in the cache directory. Each write
+            // throws before the dialog opens when the picture is missing, unwritable or empty,
+            // so the dialog only ever gets a complete file.
+            file = new File(requireContext().getCacheDir(), "food_report_" + System.currentTimeMillis() + ".jpg");
             if (requestCode == REQUEST_CAMERA) {
-                // Missing extras or a missing bitmap throw a RuntimeException, which is caught
-                // below into the failure toast; the bitmap is written as JPEG at quality 100.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-            } else if (requestCode == REQUEST_GALLERY) {
-                Uri uri = data.getData();
-                try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies the picked image in 8 KB chunks; the loop ends when read returns -1
-                    // at the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                }
+                writeCameraPicture(data, file);
             } else {
-                return;
+                copyGalleryPicture(data.getData(), file);
             }
             // The dialog gets the cached file's path and this fragment's reservation id.
             PhotoUploadDialog.newInstance(new PhotoReportingPicture(file.getAbsolutePath(), requireArguments().getInt("extra_reservation_id")))
                     .show(getParentFragmentManager(), "upload");
         } catch (IOException | RuntimeException e) {
+            // A half-written or empty cache file has no dialog to use it, so it goes with the failure.
+            if (file != null) {
+                file.delete();
+            }
             Toast.makeText(requireContext(), R.string.tf_tfandroid_app_photo_reporting_picture_upload_failed, Toast.LENGTH_SHORT).show();
         }
     }
